The sound settings screen is fragile. If the saved parameter line has fewer than four fields, or a field that is not a number, the screen fails as it opens. A label can also show an empty value while the bar shows the default. When a seek bar goes past the positions the code spells out (above 20 for decay, wet and dry, or above 10 for room size), the label and the saved value keep the old text instead of the new position. I want the screen to always open with sensible values and every bar position to show and save its own value. Positions that work today must keep their current texts.

Today onCreate reads the saved line and, when it is not empty, calls split(":") eight separate times and indexes parts 0 to 3 directly. A line such as "4.0:0.7:1.4", or "4.0:0.7:1.4:" (Java's split drops the trailing empty field), has only three parts. The read of index 3 then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never comes up. Empty fields are handled, but only after the labels have already been set from the raw parts. So "4.0::1.4:0.2" shows "衰减：" with nothing after it, while BPress quietly becomes "0.7". A field like "abc" passes the isEmpty check and reaches Float.valueOf, which throws NumberFormatException, again inside onCreate.

The second weakness is in onProgressChanged. For bars 2 to 4 it builds proStr from an if ladder: "0." plus the digit below 10, then one branch for each of 10 through 20. For bar 1 it covers progress below 10 and exactly 10. Any other value matches nothing, so proStr keeps whatever the last call left there, and the switch writes that stale text into the label and into APress to DPress. I cannot tell the seek bar maxima from this class; they probably live in the layout. If any bar allows more than the ladder covers, the screen shows and saves the wrong value. Even if none does today, the mapping is fragile: widening a bar in the layout would break it silently.

Both problems come from the same gap. There is no single place that knows how a stored value relates to a bar position. The defaults 4.0, 0.7, 1.4 and 0.2 are written out in onCreate, in button_sure and in button_call. The label prefixes are repeated as literals. The scale, ones for bar 1 and tenths for the others, is expressed once as multipliers when loading and once as a hand-written ladder when formatting. I want one table of defaults, labels and scales, a parser that never throws, and formatting that is arithmetic rather than enumeration.

For parsing I am adding a static parseSoundParams that starts from a clone of DEFAULT_PARAMS and splits the trimmed line once. For each of the first four parts that exists, it trims the part. If the part is non-empty and Float.valueOf accepts it as a finite number, it takes the part as the value. Otherwise the default stays. NaN and infinity are rejected because they would become meaningless progress values through the int cast. A NumberFormatException is printed and swallowed, which matches how getPackageInfo already handles its failure. The method keeps the text as it was written, not a reformatted float, so a valid saved value like "4.5" survives unchanged into the label and into the next save.

A companion method, showSoundParams, takes the four values and does what both onCreate branches did: set each bar's progress through the int cast of value times scale, set each label, then assign APress to DPress. I set progress before the label so the label always ends on the parsed value. onCreate calls it before the listeners are attached, so the listener ordering that onCreate already relies on still holds. The one visible difference is on the default path. APress to DPress used to stay null there, and now they hold "4.0", "0.7", "1.4" and "0.2" right away. Nothing reads them as null. button_sure would have filled in exactly those defaults anyway, so the saved line from an untouched screen is still "4.0:0.7:1.4:0.2". I am updating the field comment, which claimed they stay null.

For formatting I considered keeping the ladder and extending it to more cases. That would only move the edge, and the listener would still depend on a field left over from an earlier call. Instead, formatTenthsProgress returns progress / 10, a dot, and progress % 10. For 0 to 20 this gives exactly what the ladder gave, "0.0" through "0.9", then "1.0" through "2.0", and it keeps working beyond that. formatWholeProgress returns progress plus ".0", except that 10 keeps the odd "10." that is already shown and written to the file today. Changing it to "10.0" would parse the same, but it would alter text that saved files and whatever reads them may already hold, and nothing here asks for that. Both helpers always return a value, so proStr is now assigned on every call. I am updating its field comment to match.

The switch in onProgressChanged keeps its shape. The first stage becomes a single assignment for bars 2 to 4, and the bar 1 case replaces its two ifs with one call. The no-op setProgress calls, the println lines and the label updates stay as they are, so console output and label text are unchanged for every position that worked before.

button_sure keeps its empty-value safeguard, but it now takes the fallbacks from DEFAULT_PARAMS instead of repeating the literals, so the defaults are no longer spelled out in button_sure. I am leaving button_call as it is. Its explicit assignments already produce the right state, and its comment about setProgress running onProgressChanged stays accurate.

Take the saved line "4.0:0.7:1.4" as an example. Today onCreate sets three labels and then throws when it reads index 3, and the activity fails to start. With the new code, room size is "4.0", decay "0.7", wet "1.4", and dry falls back to "0.2". The bars sit at 4, 7, 14 and 2, and pressing the save button writes "4.0:0.7:1.4:0.2".

Now take bar 3 moved to progress 23, in case the layout allows that. Today proStr keeps its previous text, for instance "2.0" if the user slid up through 20, so the label reads "湿度：2.0" and CPress is "2.0". With the new code, proStr becomes "2.3", the label reads "湿度：2.3", and saving writes 2.3 for wet. Bar 1 at 12 works the same way: it becomes "12.0" instead of the stale text.

Some edge cases remain. A line that is only whitespace trims to empty, splits into a single empty part, and yields all defaults. Whitespace around a field, such as a trailing newline from the file reader, is no longer shown in the label or written back. Extra parts beyond four are ignored, as before. A negative value such as "-1.0" is a finite number, so it is kept, and the int cast gives a negative progress, which SeekBar clamps to its minimum. That is the same path the current code takes for such a value. Progress itself cannot be negative, so the modulo arithmetic in formatTenthsProgress is safe.

The formatting and parsing helpers are static and depend only on the constants, so they are easy to pin down in tests. parseSoundParams should keep valid fields verbatim ("4.5" stays "4.5"). It should fall back per field for a short line, an empty field, "abc" and "NaN". It should return all defaults for null and for blank input. formatTenthsProgress should agree with the old ladder for every value from 0 to 20 and give "2.3" for 23. formatWholeProgress should give "3.0" for 3, "10." for 10 and "12.0" for 12. An activity-level test under Robolectric, which already builds this activity, can write a three-field line to the parameter file, start the activity, and check that it comes up with the dry label reading "干度：0.2".

@@ -99,9 +99,23 @@
 	private TextView text_4 ;
 
 	/**
+	 * Default values of room size, decay, wet and dry, in the order they are stored in the file.
+	 */
+	private static final String[] DEFAULT_PARAMS = {"4.0", "0.7", "1.4", "0.2"};
+	/**
+	 * Label prefixes shown before each value, in the same order as DEFAULT_PARAMS.
+	 */
+	private static final String[] PARAM_LABELS = {"房间大小：", "衰减：", "湿度：", "干度："};
+	/**
+	 * Factor from a shown value to seek bar progress. Bar 1 shows its value directly, and bars 2
+	 * to 4 show progress divided by ten.
+	 */
+	private static final int[] PARAM_SCALES = {1, 10, 10, 10};
+
+	/**
 	 * APress to DPress hold the shown parameter values as strings, in the same form they are
-	 * written to the file. In the default branch of onCreate they stay null until a bar moves or a
-	 * button fills them.
+	 * written to the file. onCreate fills them with the saved values, or with the defaults for any
+	 * field that is missing, empty or unreadable.
 	 */
 	private String APress;
 
@@ -110,8 +124,8 @@
 	private String DPress;
 
 	/**
-	 * Set in the first stage of onProgressChanged and read in its switch. Progress values that no
-	 * case matches leave it at whatever it was last set to.
+	 * Set from the progress of the bar that moved at the start of onProgressChanged, on every
+	 * call, and stored by its switch into that bar's field and label.
 	 */
 	private String proStr;
 	
@@ -154,49 +168,10 @@
         // dry, for example "4.0:0.7:1.4:0.2".
         String soundParams = LogHttpUtil.readTxt(Constant.ui_filePath + Constant.SoundParameterFile);
         System.out.println(soundParams);
-        // The default progress values 4, 7, 14 and 2 match the texts 4.0, 0.7, 1.4 and 0.2. Bar 1
-        // shows its value directly, and bars 2 to 4 show progress divided by ten.
-        if(TextUtils.isEmpty(soundParams)) {
-        	text_1.setText("房间大小：4.0");
-        	text_2.setText("衰减：0.7");
-        	text_3.setText("湿度：1.4");
-        	text_4.setText("干度：0.2");
-        	
-        	seekbar_def_1.setProgress(4);
-        	seekbar_def_2.setProgress(7);
-        	seekbar_def_3.setProgress(14);
-        	seekbar_def_4.setProgress(2);
-
-
-        } else {
-        	// The string is split again for every field. It must have at least four
-        	// colon-separated parts so that index 3 exists.
-        	text_1.setText("房间大小：" + soundParams.split(":")[0]);
-        	text_2.setText("衰减：" + soundParams.split(":")[1]);
-        	text_3.setText("湿度：" + soundParams.split(":")[2]);
-        	text_4.setText("干度：" + soundParams.split(":")[3]);
-        	
-        	APress = soundParams.split(":")[0];
-        	BPress = soundParams.split(":")[1];
-        	CPress = soundParams.split(":")[2];
-        	DPress = soundParams.split(":")[3];
-        	
-        	// An empty field, such as the second one in "4.0::1.4:0.2", falls back to its default
-        	// value.
-        	if(TextUtils.isEmpty(APress)) APress = "4.0";
-        	if(TextUtils.isEmpty(BPress)) BPress = "0.7";
-        	if(TextUtils.isEmpty(CPress)) CPress = "1.4";
-        	if(TextUtils.isEmpty(DPress)) DPress = "0.2";
-        	
-        	// These lines turn the text back into progress. Bar 1 uses the value as is, and the
-        	// other bars multiply by ten, so "0.7" becomes 7. The int cast drops any fraction, so
-        	// "4.5" on bar 1 becomes 4.
-        	seekbar_def_1.setProgress((int) (Float.valueOf(APress)*1));
-        	seekbar_def_2.setProgress((int) (Float.valueOf(BPress)*10));
-        	seekbar_def_3.setProgress((int) (Float.valueOf(CPress)*10));
-        	seekbar_def_4.setProgress((int) (Float.valueOf(DPress)*10));
-        	
-        }
+        // A missing, empty or unreadable field, such as the second one in "4.0::1.4:0.2" or the
+        // missing fourth one in "4.0:0.7:1.4", falls back to its default. The defaults 4.0, 0.7,
+        // 1.4 and 0.2 match the progress values 4, 7, 14 and 2.
+        showSoundParams(parseSoundParams(soundParams));
         
         // Listeners are attached only after the first setProgress calls. This keeps those calls
         // from running onProgressChanged and overwriting the values loaded into APress to DPress.
@@ -237,6 +212,53 @@
 	
 	
 	/**
+	 * Turns a saved line into the four values in file order. The line is split once. A field that
+	 * is missing, empty, not a number, NaN or infinite falls back to its default, so a short line
+	 * such as "4.0:0.7:1.4" keeps the default dry value instead of failing. Valid fields keep the
+	 * text they were saved with.
+	 */
+	static String[] parseSoundParams(String line) {
+		String[] values = DEFAULT_PARAMS.clone();
+		if(TextUtils.isEmpty(line)) {
+			return values;
+		}
+		String[] parts = line.trim().split(":");
+		for(int i = 0; i < values.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			try {
+				Float number = Float.valueOf(part);
+				if(!number.isNaN() && !number.isInfinite()) {
+					values[i] = part;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the four values on the bars and labels and stores them in APress to DPress. Progress
+	 * is the value times its scale, so "0.7" on bar 2 becomes 7. The int cast drops any fraction,
+	 * so "4.5" on bar 1 becomes progress 4 while the label and the stored value keep "4.5".
+	 */
+	private void showSoundParams(String[] values) {
+		SeekBar[] bars = {seekbar_def_1, seekbar_def_2, seekbar_def_3, seekbar_def_4};
+		TextView[] texts = {text_1, text_2, text_3, text_4};
+		for(int i = 0; i < values.length; i++) {
+			bars[i].setProgress((int) (Float.valueOf(values[i]) * PARAM_SCALES[i]));
+			texts[i].setText(PARAM_LABELS[i] + values[i]);
+		}
+		APress = values[0];
+		BPress = values[1];
+		CPress = values[2];
+		DPress = values[3];
+	}
+
+	/**
 	 * Reads versionName from getPackageInfo, which gives null if the lookup threw.
 	 */
 	public static String getVersionName(Context context) {
@@ -289,10 +311,10 @@
 			// default screen therefore writes "4.0:0.7:1.4:0.2". The old file is deleted before
 			// the new text is written.
 			LogHttpUtil.deleteLogFile(Constant.ui_filePath, Constant.SoundParameterFile);
-			if(TextUtils.isEmpty(APress)) APress = "4.0";
-			if(TextUtils.isEmpty(BPress)) BPress = "0.7";
-			if(TextUtils.isEmpty(CPress)) CPress = "1.4";
-			if(TextUtils.isEmpty(DPress)) DPress = "0.2";
+			if(TextUtils.isEmpty(APress)) APress = DEFAULT_PARAMS[0];
+			if(TextUtils.isEmpty(BPress)) BPress = DEFAULT_PARAMS[1];
+			if(TextUtils.isEmpty(CPress)) CPress = DEFAULT_PARAMS[2];
+			if(TextUtils.isEmpty(DPress)) DPress = DEFAULT_PARAMS[3];
         	String param_str = APress + ":" + BPress + ":" + CPress + ":" + DPress;
 			LogHttpUtil.writeTxtToFile(param_str, Constant.ui_filePath, Constant.SoundParameterFile);
 			
@@ -627,64 +649,43 @@
 		}
 		
 		/**
-		 * Works in two stages. For bars 2 to 4, progress 0 to 9 becomes "0." plus the digit, so 7
-		 * gives "0.7", and 10 to 20 become "1.0" to "2.0". The switch then stores proStr in the
-		 * field and label of the bar that moved.
+		 * Text for bar 1: the progress plus ".0", so 3 gives "3.0" and 12 gives "12.0". Position
+		 * 10 keeps its special form "10.", the form the saved file already uses for it.
+		 */
+		static String formatWholeProgress(int progress) {
+			//seekbar滑到了10的位置，
+			//因为格式问题，这个位置显示做特殊处理
+			if(progress == 10) {
+				return "10.";
+			}
+			return progress + ".0";
+		}
+
+		/**
+		 * Text for bars 2 to 4: the progress in tenths, so 7 gives "0.7", 14 gives "1.4", 20 gives
+		 * "2.0" and 23 gives "2.3".
+		 */
+		static String formatTenthsProgress(int progress) {
+			return (progress / 10) + "." + (progress % 10);
+		}
+
+		/**
+		 * Works in two stages. The progress of the bar that moved is first turned into text, bar 1
+		 * through formatWholeProgress and bars 2 to 4 through formatTenthsProgress, so every
+		 * position gets its own text. The switch then stores proStr in the field and label of the
+		 * bar that moved.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if(seekBar.getId() != R.id.seekbar_def_1) {
-				if(progress<10){  
-			        proStr = "0."+progress;  
-				}
-				if(progress==10)  {
-					proStr = "1.0";  
-				}
-				if(progress==11) {
-					proStr = "1.1";  
-				}
-				if(progress==12)  {
-					proStr = "1.2";  
-				}
-				if(progress==13)  {
-					proStr = "1.3";  
-				}
-				if(progress==14)  {
-					proStr = "1.4";  
-				}
-				if(progress==15)  {
-					proStr = "1.5";  
-				}
-				if(progress==16)  {
-					proStr = "1.6";  
-				}
-				if(progress==17)  {
-					proStr = "1.7";  
-				}
-				if(progress==18)  {
-					proStr = "1.8";  
-				}
-				if(progress==19)  {
-					proStr = "1.9";  
-				}
-				if(progress==20)  {
-					proStr="2.0";  
-					}   
-
+				proStr = formatTenthsProgress(progress);
 			}
 
 			
 			switch(seekBar.getId()){
 			case R.id.seekbar_def_1:
-				// For bar 1, progress below 10 becomes the digit plus ".0", so 3 gives "3.0", and
-				// 10 becomes "10.". Other values keep the previous proStr.
-				if(progress<10){  
-			        proStr = progress+".0";  
-				}
-				//seekbar滑到了10的位置，
-				//因为格式问题，这个位置显示做特殊处理  
-				if(progress==10)  
-					proStr = "10.";  
+				// Bar 1 shows whole values, so 3 gives "3.0" and 10 gives "10.".
+				proStr = formatWholeProgress(progress);
 				// The bar already holds this progress, so setting it again does not report a new
 				// change.
 				seekbar_def_1.setProgress(progress);
